The confirm-mode tests for ChoiceDialog cover a single path: untick, get refused, tick another row, confirm. Several things that callers rely on go unchecked. A tap in confirm mode should not close the list. A refused OK should not reach the confirm listener. An item that comes in ticked should be handed over by OK with no tap at all. A confirm listener that answers false should keep the dialog open. Unticking a row that was ticked inside the dialog should be refused like any empty selection. Each of these should be pinned by a test.

The test class drives ChoiceDialog in two modes. In choice mode one tap delivers an item and closes the dialog. In confirm mode taps toggle ticks, only one row stays ticked, and the positive button either shows the `err_choice_null` toast or passes the ticked items to the listener. The confirm test, `okHandsOverTheOneTickedItem`, runs one long script. It pre-ticks row 0, taps it off, presses OK, checks that the dialog is still showing and that the toast appeared, taps row 0 back on, taps row 2, presses OK, and expects `List.of(3)`.

That script leaves several behaviours unchecked. The confirm listener returns a boolean, and the test always returns true, so nothing checks what false does. The name suggests the answer decides whether the dialog may close. A caller that validates the pick, for example refusing a room that is already in use, would depend on that. If the dialog closed regardless, nothing here would notice.

The refused OK is only half-checked. The test asserts the dialog is still up and the toast text is right. It never asserts that the listener was left alone. If the dialog called the listener with an empty list and also toasted, `confirmed` would gain nothing, because the loop over `checked` would run zero times. So the listener needs to record something even for an empty call, or the test needs to check the list stays empty after a refusal. Since the existing listener adds one value per item, an empty call would leave `confirmed` empty anyway. The firmer guard is that `confirmed` stays empty and, later, equals exactly `List.of(3)` and not more. `assertEquals(List.of(3), confirmed)` already rules out stray values from earlier calls. I still want an explicit `assertTrue(confirmed.isEmpty())` right after the refusal, so a failure points at the refusal and not at the later confirm.

A tap in confirm mode should not dismiss. The existing script implies this, because later taps and the OK press act on the same dialog. But nothing asserts `isShowing()` after a tap. A regression that closes on tap would first show up as a failed `isShowing()` check after the OK press. That failure points at the OK press, not the tap. An explicit `assertTrue(dialog.isShowing())` right after the first tap makes the intent plain.

The pre-ticked state is only exercised by being unticked. `setChecked(true)` on an item before `setItems` is the way a caller shows the current choice when the dialog opens. The obvious use is to press OK straight away and keep that choice. That path is untested. With row 1 pre-ticked and no taps, OK should hand over Kitchen's value, 2, and close the dialog. I idle the main looper before pressing OK so that the list is in the same state a user would see. The adapter probably reads ticks from the items themselves, but laying out first keeps the test honest either way.

Toggling a row that was ticked inside the dialog is also worth its own case. The existing refusal comes from unticking a row that arrived ticked. Tapping row 1 twice starts from nothing ticked, ticks it and unticks it. OK must then refuse with the same toast and leave `confirmed` empty. This separates "initial tick cleared" from "tick made in the dialog cleared". Those could be stored differently, with the first in the item and the second in the adapter.

The test for the refusing listener is the most important new case. With the listener answering false, tapping row 2 and pressing OK should give `confirmed == List.of(3)`, because the listener still hears of Hall. The dialog should stay showing. A second OK with the tick unchanged should call the listener again, giving `List.of(3, 3)`, and the dialog should still be showing. That second press pins down that a refusal does not clear the tick or disable the button. Whether the dialog really treats false as "stay open" is what the test asserts. I expect it, given the boolean return alongside `isShowing()` checks already made after a true answer, but the test will confirm it.

All of the confirm cases build the dialog the same way, with a listener that copies each item's value into a list and answers a fixed boolean. Rather than repeat the six-line lambda four times, I give the class one small instance helper that takes the items, the output list and the answer, and returns the dialog. It uses the `activity` field, which JUnit recreates per test, so it must be an instance method and not static like `items()` and `tap`. The existing confirm test switches to it with `true`. It behaves exactly as before, since the lambda body is the same. I considered a single parameterised test, but the runner is Robolectric's and the cases differ in steps, not just inputs, so separate named methods read better.

Here is how the existing script plays out. Under the current lines the first OK after untapping row 0 leaves the dialog showing with the toast text, and `confirmed` is not inspected until the end. Under the new lines the same moment also asserts `confirmed` is empty, and the earlier tap asserts the dialog is still showing. In the new pre-tick case, items with Kitchen ticked and an immediate OK give `[2]` and a closed dialog. No current test reaches that outcome.

Nothing in choice mode changes. `aTapPicksOneItem` keeps its text-colour check, its single delivered item with value 2, and its closed dialog. The `tap` helper stays as it is. It already idles the looper before finding the holder, which the new cases rely on.

The comments need mending too. The file header describes two tests and says the second is the only confirm case. It should now mention the pre-tick, double-tap and refusing-listener cases. The class Javadoc summarises behaviour in one sentence and should add that the listener can keep the list open by saying no. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

New imports are not needed. `List.of`, `ShadowToast`, `Looper` and `shadowOf` are all used in the file already, and the helper only calls `setItems` and `setOnConfirmListener` in the chained form the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives ChoiceDialog over a BaseActivity by clicking the name view of a row in its RecyclerView.
  * The first test uses a choice listener and expects one tap to deliver that item and close the
- * dialog. The second uses a confirm listener: taps toggle ticks, and only one item stays ticked.
- * Its positive button refuses an empty selection with a toast before handing over the ticked
- * values.
+ * dialog. The rest use a confirm listener: taps toggle ticks without closing, and only one item
+ * stays ticked. The positive button refuses an empty selection with a toast, without calling the
+ * listener, and hands over a ticked item even when it came in ticked. A listener that answers
+ * false keeps the dialog open and is asked again on the next OK.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -34,7 +35,8 @@
 
 /**
  * Picking one from a list: a tap picks an item and closes the list; with a confirm listener a tap
- * ticks an item in place of the one ticked before, and OK hands it over, but not none.
+ * ticks an item in place of the one ticked before, and OK hands it over, but not none. The confirm
+ * listener may say no, and then the list stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceDialogTest {
@@ -61,6 +63,19 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name).performClick();
     }
 
+    /**
+     * Builds a dialog whose confirm listener records the value of each item it gets and answers
+     * {@code accept}, so a test can see what OK handed over and whether the dialog may close.
+     */
+    private ChoiceDialog confirming(List<ChoiceItem> items, List<Object> confirmed, boolean accept) {
+        return new ChoiceDialog(activity).setItems(items).setOnConfirmListener(checked -> {
+            for (ChoiceItem item : checked) {
+                confirmed.add(item.getValue());
+            }
+            return accept;
+        });
+    }
+
     @Test
     public void aTapPicksOneItem() {
         List<ChoiceItem> chosen = new ArrayList<>();
@@ -84,18 +99,17 @@
         List<Object> confirmed = new ArrayList<>();
         List<ChoiceItem> items = items();
         items.get(0).setChecked(true);
-        ChoiceDialog dialog = new ChoiceDialog(activity).setItems(items).setOnConfirmListener(checked -> {
-            for (ChoiceItem item : checked) {
-                confirmed.add(item.getValue());
-            }
-            return true;
-        });
+        ChoiceDialog dialog = confirming(items, confirmed, true);
         dialog.show();
         // Row 0 was ticked already, so this tap unticks it and OK finds nothing ticked.
         tap(dialog, 0);
+        // With a confirm listener a tap only ticks; it does not close the list.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.err_choice_null), ShadowToast.getTextOfLatestToast());
+        // A refused OK never reaches the listener.
+        assertTrue(confirmed.isEmpty());
 
         tap(dialog, 0);
         // Ticking row 2 unticks row 0, so OK hands over only Hall's value, 3.
@@ -104,4 +118,47 @@
         assertEquals(List.of(3), confirmed);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void okWithoutATapHandsOverThePreTickedItem() {
+        List<Object> confirmed = new ArrayList<>();
+        List<ChoiceItem> items = items();
+        // Kitchen comes in ticked, so OK alone hands over its value, 2.
+        items.get(1).setChecked(true);
+        ChoiceDialog dialog = confirming(items, confirmed, true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(List.of(2), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowUnticksIt() {
+        List<Object> confirmed = new ArrayList<>();
+        ChoiceDialog dialog = confirming(items(), confirmed, true);
+        dialog.show();
+        tap(dialog, 1);
+        tap(dialog, 1);
+        dialog.findViewById(R.id.positive).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.err_choice_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void aRefusingConfirmListenerKeepsTheDialogOpen() {
+        List<Object> confirmed = new ArrayList<>();
+        ChoiceDialog dialog = confirming(items(), confirmed, false);
+        dialog.show();
+        tap(dialog, 2);
+        dialog.findViewById(R.id.positive).performClick();
+        // The listener still hears of Hall, but its false answer keeps the list up.
+        assertEquals(List.of(3), confirmed);
+        assertTrue(dialog.isShowing());
+        // The tick survives the refusal, so a second OK asks again with Hall.
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(List.of(3, 3), confirmed);
+        assertTrue(dialog.isShowing());
+    }
 }
